The popup tests leave some buttons unchecked. A two-button SimplePopup is only ever cancelled or backed out of. Nothing clicks its confirm button, and nothing checks that its cancel button is actually shown. In the MessageBox loop, each alert's button is clicked but nobody checks that the alert then closes. The short form is said to show a single button, but nothing confirms the negative button is hidden. A regression in any of these would go unnoticed. Every button a popup offers should be exercised, and each should be shown to report its result and close its popup.

The two-button test builds `new SimplePopup("message", null, "Yes", "No")` and only looks at the text of `popup_cancel`. Then it clicks cancel, and later presses back twice. The confirm path of the four-argument constructor never runs. If the two-button layout wired confirm differently, or stopped reporting `STATE_OK`, no test would fail. The one-button test does assert that `popup_cancel` is `View.GONE`, but nothing asserts the opposite for the four-argument form. A popup that hid its cancel button everywhere would still pass, because `performClick` works on a gone view.

I want to close that gap on both sides. In the existing two-button test I will assert that `popup_confirm` reads "Yes" and that `popup_cancel` is `View.VISIBLE`. Then I will add a separate test that drives the confirm button on the two-button form. The existing test is about cancel and back, and its final assertion counts exactly two results in `states`. Adding a confirm click there would make that count harder to follow, so a new test method keeps both readable.

In the new test, a `SimplePopup("message", "detail", "Yes", "No")` is shown and its message, detail and confirm texts are checked. Clicking `popup_confirm` should leave `states` equal to `List.of(STATE_OK)` and make `popup.isAdded()` false. Today that click is never made, so there is nothing to compare. Next, a fresh two-button popup is shown and cancelled. The list should then read `[STATE_OK, STATE_CANCEL]`. That shows the two buttons of the same form report distinct codes, and that the shared `states` list collects results in order across popups, as the field's comment promises. The `show` helper already attaches the listener and idles the main looper, and `click` idles after the click, so nothing else is needed.

I am deliberately not asserting what confirm does on the five-argument form with `false`. The only documented effect of that flag is on back, and guessing at confirm would pin behaviour nobody has stated.

On the MessageBox side, the loop clicks `alert.getButton(button)` and idles, then moves straight to the next alert. The short form already ends with `assertFalse(alert.isShowing())` after its positive click, but the two-button alerts never get that check. A standard AlertDialog button dismisses its dialog through a message on the main looper. Because the loop already idles after the click, asserting `assertFalse(alert.isShowing())` right there is sound. With the current code, the positive and negative passes would each now fail if their alert stayed open. That is the intended sharpening.

The short form's comment says it "shows one positive button". Only the positive button is clicked, and nothing checks that the negative button is absent. The framework's AlertController keeps all three button views in its layout and sets any button without text to `View.GONE`. So `alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()` should be `View.GONE` for `MessageBox.show(activity, "", "notice")`. It would be `View.VISIBLE` if the short form ever started passing a cancel label. `View` and `DialogInterface` are already imported, so no new import is needed.

None of this loosens an existing check. The "No" text assertion stays, the count of two in the back test is untouched, and the existing `isShowing` check on the short form remains. Every new assertion uses helpers and APIs the file already calls: `show`, `click`, `text`, `findViewById`, `getVisibility`, `isAdded`, `getButton` and `isShowing`. Every new assertion except the message and detail checks is also about the buttons a popup offers, so the file's coverage becomes symmetric. Each button that exists is clicked or shown to exist, and each click is followed by proof that it closed its popup.

@@ -96,7 +96,10 @@
     public void twoButtonPopupCancelAndBack() {
         SimplePopup popup = new SimplePopup("message", null, "Yes", "No");
         View view = show(popup);
+        assertEquals("Yes", text(view, R.id.popup_confirm).getText().toString());
         assertEquals("No", text(view, R.id.popup_cancel).getText().toString());
+        // Unlike the three-argument form, the four-argument form shows its cancel button.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.popup_cancel).getVisibility());
         // Cancel dismisses the popup and reports STATE_CANCEL.
         click(view, R.id.popup_cancel);
         assertFalse(popup.isAdded());
@@ -119,6 +122,27 @@
     }
 
     @Test
+    public void twoButtonPopupConfirm() {
+        SimplePopup popup = new SimplePopup("message", "detail", "Yes", "No");
+        View view = show(popup);
+        assertEquals("message", text(view, R.id.popup_message).getText().toString());
+        assertEquals("detail", text(view, R.id.popup_detail_message).getText().toString());
+        assertEquals("Yes", text(view, R.id.popup_confirm).getText().toString());
+        // Confirm on the two-button form reports STATE_OK, as on the one-button form, and removes
+        // the popup from the fragment manager.
+        click(view, R.id.popup_confirm);
+        assertEquals(List.of(BasePopup.BaseDialogListener.STATE_OK), states);
+        assertFalse(popup.isAdded());
+
+        // The two buttons of one form report different codes, collected in order across popups.
+        popup = new SimplePopup("message", null, "Yes", "No");
+        view = show(popup);
+        click(view, R.id.popup_cancel);
+        assertFalse(popup.isAdded());
+        assertEquals(List.of(BasePopup.BaseDialogListener.STATE_OK, BasePopup.BaseDialogListener.STATE_CANCEL), states);
+    }
+
+    @Test
     public void messageBoxAlerts() {
         final List<String> clicks = new ArrayList<>();
         // Positive then negative, each on a fresh alert; each button runs only its own listener.
@@ -133,6 +157,8 @@
             assertFalse(shadowOf(alert).isCancelable());
             alert.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Either button closes its alert as well as running its listener.
+            assertFalse(alert.isShowing());
         }
         assertEquals(List.of("ok", "cancel"), clicks);
 
@@ -143,6 +169,8 @@
         assertTrue(alert.isShowing());
         assertEquals("", shadowOf(alert).getTitle().toString());
         assertEquals("notice", shadowOf(alert).getMessage().toString());
+        // No cancel text is given, so the negative button is hidden.
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
